The call log screen shows one day at a time, and the only way to another day is to tap the date text and pick from the calendar dialog. Looking through several days in a row means opening that dialog for each one, and getting back to today takes it too.

Let the user move to the day before, to the day after, or straight back to today from the toolbar's menu. Days after today must stay out of reach, as they are in the picker, and the two forward choices should be unavailable while today is shown. The date picker keeps working as now.

The screen holds the chosen day in `lastSelectedFilterDate`, which starts at the current moment. The only code that assigns it afterwards is the callback of the `DatePickerDialog` in `chooseDate`, which sets the picked year, month and day on a `Calendar`, stores its milliseconds and calls `loadCallLog`. The options menu handler reacts only to the home arrow. So every move to another day, even to the one right before, goes through the dialog.

That is awkward because neighbouring days are the natural thing to look at in a daily log. Checking the last three days means opening the dialog, tapping a day and confirming, three times over. Nothing about the data requires this: `loadCallLog` already works from whatever `lastSelectedFilterDate` contains, so a second way to set that value is enough.

I put the new choices in the options menu. The activity already overrides `onOptionsItemSelected`, and buttons beside the date text would need changes to the layout. Three entries built in `onCreateOptionsMenu` keep the whole feature in this class. The menu appears only if `initToolbar` registers the toolbar as the support action bar. It probably does, since the home arrow is handled in the same callback, but that should be checked on a device. The labels are literals in the code and therefore English only, and they can move to string resources later.

All ways of changing the day should go through one function, so I add `showDay`, which stores the moment and reloads, and the picker callback calls it as well. It limits the value to the current moment with `minOf`. The picker already refuses later days through `maxDate`, but a menu step has no such limit, and a single check in the shared function covers stepping without a separate test in the menu handler.

Limiting to now, and not to the end of today, works because only the day matters when rows are loaded. Suppose the screen opens on 10 March 2024 at 23:50 and the user steps back, which gives 9 March 23:50. At 00:10 on 11 March a step forward gives 10 March 23:50, which is in the past and is kept. A second step computes 11 March 23:50, which is later than now, so 11 March 00:10 is stored instead. That is still 11 March, so the correct day is shown. The same holds when the user picks today in the dialog and the time of day carried by the `Calendar` is later than the present time.

For the step itself I use `Calendar.add` on `DAY_OF_MONTH` and do not add or subtract 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date if the stored time is close to midnight. The calendar also handles month ends: stepping back from 1 March 2024 gives 29 February 2024. Today the user reaches that day only by opening the dialog and turning back a month.

The two forward entries make no sense while today is shown, so `onPrepareOptionsMenu` disables them in that state, using a comparison of year and day of year against a fresh `Calendar`. Comparing the raw milliseconds would be wrong, because the stored moment for today is normally a little earlier than now. Because `loadCallLog` is where every change of day ends, I call `invalidateOptionsMenu` there, so the enabled state follows the day however it was chosen. If an entry is still enabled when it should not be, the limit in `showDay` leaves the user on today at worst.

In `onOptionsItemSelected` the home arrow keeps its present behaviour: it calls `onBackPressed` and the superclass result is still returned. The three new entries return `true`, since they are fully handled here. I also call the superclass versions of the create and prepare callbacks, so any entries that `BaseActivity` may supply are not lost. The adapter calls `showCallLogDeleteConfirmationDialog`, and the appointment list refers to this class by its class object. Neither is affected, because everything I add is private or an override.

Some comments become false and have to be corrected along with the code. The file header names the actions that reload the list, and the menu joins them. The class comment says another day is picked from the date text, which is no longer the only way. The comment on `lastSelectedFilterDate` says every read formats it to a day, while the new code also steps from it and compares it with today.

A test should pin down the boundaries. With today shown, the forward entries are disabled and a forward step leaves the date text on today. From yesterday, one step forward reaches today and disables them again. A step back across a month end shows the last day of the previous month. After stepping back, the picker should open on the day being shown, because it starts from `lastSelectedFilterDate`, and picking today there should still show today.

@@ -1,15 +1,16 @@
 /*
  * Lists the call-log rows saved on this device for one day and the current doctor.
  * lastSelectedFilterDate holds the chosen day in milliseconds. loadCallLog turns it into the
- * header text and a day-prefix pattern for the DAO. Pull-to-refresh, the date picker and a
- * confirmed delete all call loadCallLog again, and the delete dialog indexes the adapter's list by
- * position.
+ * header text and a day-prefix pattern for the DAO. Pull-to-refresh, the date picker, the day
+ * entries of the options menu and a confirmed delete all call loadCallLog again, and the delete
+ * dialog indexes the adapter's list by position.
  */
 package com.elsavio.appointmentmanager.ui.activities
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,15 +22,21 @@
 import java.util.Calendar
 
 /**
- * The local call log of one day (today until another day is picked from the date text).
+ * The local call log of one day (today until another day is chosen from the date text or the menu).
  */
 class InProcessedCallListActivity : BaseActivity<ActivityInProcessedCallListBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var mAdapter: RecyclerInProcessCallListAdapter
     /**
-     * Starts at now; only its date part is used, since every read formats it to a day.
+     * Starts at now; only its date part matters, the time of day is never shown or queried.
      */
     private var lastSelectedFilterDate = Calendar.getInstance().timeInMillis
+
+    private companion object {
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+        const val MENU_TODAY = Menu.FIRST + 2
+    }
 
     override fun setCurrentActivity(): Activity = this
 
@@ -57,9 +64,39 @@
         loadCallLog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to move forward to while today is shown.
+        val canMoveForward = !isTodayShown()
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = canMoveForward
+        menu.findItem(MENU_TODAY)?.isEnabled = canMoveForward
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow acts as back; the superclass result is still returned.
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            // The home arrow acts as back; the superclass result is still returned.
+            android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                return true
+            }
+            MENU_TODAY -> {
+                showDay(Calendar.getInstance().timeInMillis)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -77,6 +114,30 @@
         mAdapter.notifyDataSetChanged()
         // A null result counts as no data too.
         showNoData(mBinding.recyclerCallLog, mBinding.noData, mAdapter.mList.isNullOrEmpty(), null)
+        // The forward entries of the menu depend on the day shown.
+        invalidateOptionsMenu()
+    }
+
+    // Shows the day of the given moment; a moment after now counts as now, so today is the last day
+    private fun showDay(timeInMillis: Long) {
+        lastSelectedFilterDate = minOf(timeInMillis, Calendar.getInstance().timeInMillis)
+        loadCallLog()
+    }
+
+    // Moves the shown day by the given number of days
+    private fun stepDay(days: Int) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = lastSelectedFilterDate
+        c.add(Calendar.DAY_OF_MONTH, days)
+        showDay(c.timeInMillis)
+    }
+
+    private fun isTodayShown(): Boolean {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = lastSelectedFilterDate
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun chooseDate() {
@@ -85,8 +146,7 @@
         c.timeInMillis = lastSelectedFilterDate
         val dpd = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             c.set(year, month, dayOfMonth)
-            lastSelectedFilterDate = c.timeInMillis
-            loadCallLog()
+            showDay(c.timeInMillis)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         // Days after today cannot be picked.
         dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
